Holding an arrow in the point editing dialog runs its repeated moves on a background thread, so the entry changes and listener calls happen off the main thread, unlike a tap. The hold also follows whichever point is currently selected, and closing the dialog does not end it. Held moves should happen on the main thread, at the same pace as today. A hold should end when the finger lifts, another point is selected, the point is reset, or the dialog closes. Taps, directions and step size must stay as they are.

The arrows have two ways of moving a point. A tap changes centerX or centerY of SportModel.mEntityList[curPos] in a click listener, copies the entry into item and calls notice(), all on the main thread. A long press calls onCommLongClickMove, which does the same work inside ThreadUtils.getIoPool().execute. The same kind of edit therefore reaches sportDialogListener on two different threads, depending only on how long the finger stays down.

That is a problem for whoever implements the listener. A screen editor probably redraws or repositions something in onSelect, and Android views are meant to be touched from the main thread. The taps already deliver onSelect there, so the main thread is the natural contract, and the hold is the exception that breaks it.

The loop also reads curPos again on every step. The previous and next handlers change curPos on the main thread, and nothing in the loop coordinates with them. If a second finger presses next while an arrow is held, the loop silently continues on the newly selected entry. The same applies to reset, because the loop goes on shifting the point that the user has just put back.

Finally, the loop knows nothing about the dialog. It ends only when v.isPressed is false or when maxLongPressCount steps are done, which at 30 ms each is about 50 minutes. If the dialog goes away while the view still counts as pressed, the pool thread keeps changing a shared list entry and keeps calling the listener. I do not want the end of the work to depend on what isPressed happens to report for a view whose window is gone.

The smallest fix would be to wrap the body of the loop in a post to the main thread and leave the sleep on the pool. That corrects the thread of the callback, but it still occupies a pool thread for the whole hold, and a posted step could still arrive after the dialog closes. Adding a volatile stop flag would help with the second point, yet it leaves two threads to reason about for something that is only a timer.

A Handler on the main looper fits better. Each step queues the next one 30 ms later, so there is no sleeping thread, and curPos, item and the entry are all touched from one thread. Stopping becomes simple as well: only held steps go through moveHandler, so removeCallbacksAndMessages(null) drops everything that is pending, and no step can slip in between the stop and the code that follows it.

I keep the state of a hold in its own Runnable, HeldMove, instead of in dialog fields. Today two arrows held with two fingers run two loops, and the point moves diagonally. A single pair of fields for the current view and direction would make the second hold replace the first. With one HeldMove per long press, both keep running, and one stopMoving() call ends both.

The order of the step and the release check needs care. The present loop sleeps, moves, and only then looks at isPressed, so it always takes at least one step, and its last step comes after the release. If I merely moved the check to the front, a long press released within the first 30 ms would move nothing, because the long click has already consumed the tap. I therefore take the first step immediately and check isPressed before every later step.

The count works out the same. Suppose the finger lifts 70 ms after the long press is recognised. The present loop moves at about 30, 60 and 90 ms and then breaks, which is three steps, with the last one 20 ms after the release. The new sequence moves at 0, 30 and 60 ms, finds the view released at 90 ms and stops. That is also three steps of LiveModel.dp2, but none of them comes after the finger has left.

Now take a hold on the right arrow with curPos at 1, where next is pressed at 100 ms and the arrow is released at 200 ms. Today the entry at index 1 gets the steps at about 30, 60 and 90 ms, and the entry at index 2 gets those at about 120, 150, 180 and 210 ms, although nobody asked to move it. With the new code, index 1 gets steps at 0, 30, 60 and 90 ms. The next handler then clears the queue, and index 2 keeps its centerX until an arrow is used again.

The previous handler stops the hold even on the first entry, where curPos is clamped back to 0. I accept that, because pressing the button is a selection in its own right, and one rule for both buttons is easier to explain. Reset stops the hold before calling reset(), so no queued step moves the point away from the restored values. For closing I use onStop, which Dialog calls when a shown dialog is dismissed, so it covers both the save path and any other route to dismiss().

One re-entrant case decides the order inside HeldMove. If the listener closes the dialog from within onSelect, onStop runs in the middle of a step. Queuing the next step after the move would then put it back after the queue had been cleared. Both onCommLongClickMove and HeldMove.run therefore queue first and move second, so a stop that happens during the move also removes the step that was just queued.

Since a tap and a held step are now the same operation, the four pairs of arrow listeners can share one binding function and one step function. The direction codes stay 0 for up, 1 for down, 2 for left and anything else for right. onCommLongClickMove keeps its signature, its default type and its true result, and maxLongPressCount keeps its value and still includes the first step. LiveAddSportDialog constructs the dialog with four arguments and shows it straight away, and none of that changes. With the loop gone, the ThreadUtils import has no remaining purpose, while Handler and Looper are needed.

A test should drive the main looper's clock by hand. It should check that a long press released at once moves the entry by exactly one step, that a hold released at 70 ms gives three steps, and that every onSelect call arrives on the main thread. It should also check that selecting another point, resetting or dismissing during a hold leaves no further change in any entry while the arrow still reports itself as pressed. A last case should dismiss the dialog from inside onSelect and confirm that no step follows.

@@ -4,16 +4,18 @@
  * reset restores it, and four sliders set scale, speed, alpha and rotation. Every change writes
  * straight into the shared list entry, copies that entry into item, and calls notice(), which
  * passes it to sportDialogListener. The listeners read bind and curPos, which are set only in
- * onCreate.
+ * onCreate. The steps of a held arrow run on the main thread like every other change, and a hold
+ * ends on release, on reset, when another entry is selected, or when the dialog closes.
  */
 package com.elbetra.assistants.ui.live.sport
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
-import com.blankj.utilcode.util.ThreadUtils
 import com.elbetra.assistants.model.listeners.OnItemClickListener
 import com.elbetra.assistants.model.sq.enity.SportEntity
 import com.elbetra.assistants.ui.dialog.LiveBaseDialog
@@ -40,6 +42,15 @@
      * holding.
      */
     val maxLongPressCount = 100000
+    /**
+     * Pause between two steps of a held arrow, in milliseconds.
+     */
+    private val moveInterval = 30L
+    /**
+     * Runs the steps of held arrows on the main thread. Nothing else is posted here, so
+     * stopMoving() can drop everything that is queued.
+     */
+    private val moveHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the same entry object as SportModel.mEntityList[curPos], so it can be handed to the
      * listener.
@@ -64,84 +75,29 @@
 
     // Keeps moving the point every 30 ms while the view stays pressed
     fun onCommLongClickMove(v: View, type: Int = 0): Boolean {
-        // The hold loop runs on an IO pool thread, so the entry changes and notice() calls happen
-        // off the main thread.
-        ThreadUtils.getIoPool().execute {
-            for (i in 0 until maxLongPressCount) {
-                try {
-                    // One step per 30 ms, so holding moves the point by LiveModel.dp2 about 33
-                    // times a second.
-                    Thread.sleep(30)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // 0 moves up (centerY decreases), 1 down, 2 left, and any other value right.
-                when (type) {
-                    //上
-                    0 -> SportModel.mEntityList[curPos].centerY -= LiveModel.dp2
-                    //下
-                    1 -> SportModel.mEntityList[curPos].centerY += LiveModel.dp2
-                    //左
-                    2 -> SportModel.mEntityList[curPos].centerX -= LiveModel.dp2
-                    //右
-                    else -> SportModel.mEntityList[curPos].centerX += LiveModel.dp2
-                }
-                item = (SportModel.mEntityList[curPos])
-                notice()
-                // The release check comes after the move, so at least one step is taken even if
-                // the view is no longer pressed.
-                if (!v.isPressed)
-                    break
-            }
-        }
+        // The next step is queued before this one is taken, so a listener that closes the dialog
+        // from onSelect also cancels the queued step.
+        moveHandler.postDelayed(HeldMove(v, type), moveInterval)
+        // The first step is taken at once, so a long press that is released right away still
+        // moves the point.
+        moveOneStep(type)
         // Returning true consumes the long press, so no click is delivered when the finger lifts.
         return true
     }
 
     private fun initListener() {
         //上移
-        bind.ivMoveTop.setOnClickListener {
-            SportModel.mEntityList[curPos].centerY -= LiveModel.dp2
-            item = (SportModel.mEntityList[curPos])
-            notice()
-        }
-        // The lambda returns true itself, so the result of onCommLongClickMove is ignored.
-        bind.ivMoveTop.setOnLongClickListener {
-            onCommLongClickMove(it, 0)
-            true
-        }
+        bindMove(bind.ivMoveTop, 0)
         //下移
-        bind.ivMoveBottom.setOnClickListener {
-            SportModel.mEntityList[curPos].centerY += LiveModel.dp2
-            item = (SportModel.mEntityList[curPos])
-            notice()
-        }
-        bind.ivMoveBottom.setOnLongClickListener {
-            onCommLongClickMove(it, 1)
-            true
-        }
+        bindMove(bind.ivMoveBottom, 1)
         //左移
-        bind.ivMoveLeft.setOnClickListener {
-            SportModel.mEntityList[curPos].centerX -= LiveModel.dp2
-            item = (SportModel.mEntityList[curPos])
-            notice()
-        }
-        bind.ivMoveLeft.setOnLongClickListener {
-            onCommLongClickMove(it, 2)
-            true
-        }
+        bindMove(bind.ivMoveLeft, 2)
         //右移
-        bind.ivMoveRight.setOnClickListener {
-            SportModel.mEntityList[curPos].centerX += LiveModel.dp2
-            item = (SportModel.mEntityList[curPos])
-            notice()
-        }
-        bind.ivMoveRight.setOnLongClickListener {
-            onCommLongClickMove(it, 3)
-            true
-        }
+        bindMove(bind.ivMoveRight, 3)
         //重置
         bind.ivReset.setOnClickListener {
+            // A held arrow must not shift the point away from its reset values.
+            stopMoving()
             SportModel.mEntityList[curPos].reset()
             item = (SportModel.mEntityList[curPos])
             // The sliders and their labels are refreshed so they show the entry's reset values.
@@ -152,6 +108,8 @@
         bind.llPre.setOnClickListener {
             // On the first entry this clamps back to 0, so the same entry is selected again and
             // still reported.
+            // A held arrow must not carry on with the entry selected here.
+            stopMoving()
             curPos--
             if (curPos < 0) {
                 curPos = 0
@@ -165,6 +123,8 @@
         }
         //下一个
         bind.llNext.setOnClickListener {
+            // As with the previous button, the hold ends with the old selection.
+            stopMoving()
             curPos++
             if (curPos >= SportModel.mEntityList.size) {
                 curPos = SportModel.mEntityList.size - 1
@@ -228,6 +188,50 @@
                 notice()
             }
         })
+    }
+
+    // Tap moves the point by one step, long press keeps moving it
+    private fun bindMove(view: View, type: Int) {
+        view.setOnClickListener { moveOneStep(type) }
+        view.setOnLongClickListener { onCommLongClickMove(it, type) }
+    }
+
+    // Moves the selected point by LiveModel.dp2 and reports it
+    private fun moveOneStep(type: Int) {
+        val entity = SportModel.mEntityList[curPos]
+        // 0 moves up (centerY decreases), 1 down, 2 left, and any other value right.
+        when (type) {
+            //上
+            0 -> entity.centerY -= LiveModel.dp2
+            //下
+            1 -> entity.centerY += LiveModel.dp2
+            //左
+            2 -> entity.centerX -= LiveModel.dp2
+            //右
+            else -> entity.centerX += LiveModel.dp2
+        }
+        item = entity
+        notice()
+    }
+
+    /**
+     * The repeated steps of one long press. Each hold has its own instance, so two arrows held
+     * together move the point diagonally.
+     */
+    private inner class HeldMove(val view: View, val type: Int) : Runnable {
+        // The first step was already taken by onCommLongClickMove.
+        private var stepsLeft = maxLongPressCount - 1
+
+        override fun run() {
+            // The release check comes before the move, so no step is taken after the finger lifts.
+            if (!view.isPressed || stepsLeft <= 0) {
+                return
+            }
+            stepsLeft--
+            // Queued before the step for the same reason as in onCommLongClickMove.
+            moveHandler.postDelayed(this, moveInterval)
+            moveOneStep(type)
+        }
     }
 
     //修改标题
@@ -269,6 +273,17 @@
         sportDialogListener?.onSelect(item)
     }
 
+    // Ends every hold; a new long press is needed to move the point again
+    private fun stopMoving() {
+        moveHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may still count as pressed when the dialog closes, so the hold is ended here.
+        stopMoving()
+    }
+
     private fun onSave() {
         // Only closes the dialog; every edit was already written into the list when it was made.
         dismiss()
